The upload tests only ever send one sixteen-byte recording, so nothing shows that a message of realistic length arrives whole. The failure cases are weak too. A rejected reply and a server error are both expected to give the network error code, and the test would accept that code even if no request had arrived. Let a test choose the recording it uploads, and cover a long recording followed by a shorter one. For every upload, failed ones included, check what the server received from that upload alone, and that a missing file sends nothing.

The helper `recordedFile` takes no argument and always writes the bytes of "recorded message" to `message.m4a`. Every test that uploads a real file therefore uploads those same sixteen bytes. The posting test encodes the same literal a second time and looks for it in the audio part, so the literal lives in two places that have to agree.

Sixteen bytes are a poor sample of a recording. In Base64 they become `cmVjb3JkZWQgbWVzc2FnZQ==`, which is 24 characters. A default Base64 line holds 76 characters, or 57 bytes of input, so this sample never reaches the point where a wrapping encoder would break the line in the middle. It also says little about an encoder that works through its input in pieces and pads a piece too early. All of its bytes are plain ASCII, which real audio data is not.

The error test has a different gap. For the reply with `result_code` 0, and again for status 500 with an empty reply, it only compares the returned code with `ERROR_NETWORK`. A connection that fails before anything is sent would probably give that code as well. The test would then pass without the reply it sets up ever having been read.

The value that can close this gap is `received`, which the posting test already inspects. Nothing in the upload helper clears it at the start, though. When one test uploads several times, a check on `received` after the second upload could be satisfied by what the first one left behind. I therefore set it to null at the top of `upload`, next to the fresh `result`. Each upload finishes before the next begins, because the helper waits for a callback, so a late request from an earlier upload is not a practical worry.

For the recording itself, I give `recordedFile` a byte array parameter and let each test hold its own bytes. An alternative is to keep the fixed helper and add a second one for long files, but that leaves the literal duplicated and gives two ways to do one thing. The method is private, so all its callers change along with it. I keep the single file name: overwriting the same file is convenient here, because it lets one test send a long recording and then a short one through the same paths.

The audio comparison moves into a small check, `assertPosted`, that takes the recording. It keeps the present expectation exactly: the field header, a blank line, the whole file as `NO_WRAP` Base64, then CRLF. It first asserts that `received` is not null, with a short message, because otherwise a request that never arrives would surface as a bare `NullPointerException`. That needs `assertNotNull` imported, and the missing-file case needs `assertNull`.

The new test uploads 5000 bytes that run through every byte value. That length is not a multiple of three, so the encoded form is 6668 characters and ends in one padding character. If the encoder wrapped its lines or padded between pieces, the exact match would fail. With today's helper such an input cannot be expressed at all, since the content is fixed.

The same test then uploads "short", whose Base64 form is `c2hvcnQ=`. The encoded copy probably goes to one fixed path in every upload, so a longer predecessor could leave a tail if that file were not truncated. Because the check requires CRLF straight after the encoded text, any leftover characters would make it fail. I expect the uploader to pass both halves, but its encoding step still has to be checked by running this; if it fails, the test has found a real defect and should not be softened.

In the error test, the missing `none.m4a` still has to give `ERROR_ENCODER`, and now `received` must also be null, since there is nothing worth sending. After the rejected reply and after the 500, `assertPosted` confirms that the recording did reach the server. Take the 500 case with a connection that never opens: under the present lines the returned `ERROR_NETWORK` is enough to pass, while under the new ones `received` stays null and the test stops with "no request arrived".

I do not count requests or assert that exactly one arrives. Whether the uploader or the HTTP layer may repeat a request is a separate question, and an exact count would pin behaviour that these tests have no stated opinion on. The existing checks on the query, the name and the phone fields stay as they are, and so do the expected result codes; the change only sharpens what surrounds them.

@@ -10,6 +10,8 @@
 package com.mirabex.tunekast3.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
         // Filled by whichever callback runs first: the string "sent" on success, or the Integer
         // error code on failure; null means no callback has run yet.
         final AtomicReference<Object> result = new AtomicReference<>();
+        // Forgets the request of an earlier upload, so that whatever a test finds here afterwards
+        // was sent by this one.
+        received = null;
         UserInfo user = new UserInfo();
         user.setFirstName("Ann");
         user.setTelephone("5550100");
@@ -146,12 +151,19 @@
         return result.get();
     }
 
-    private String recordedFile() throws Exception {
-        // Writes the fixed 16 bytes "recorded message"; the posting test expects exactly their
-        // Base64 form in the audio part.
+    /** Checks that the latest upload reached the server and carried exactly this recording. */
+    private void assertPosted(byte[] recording) {
+        assertNotNull("no request arrived", received);
+        // The audio part carries the whole file as Base64 on one line (NO_WRAP).
+        String audio = Base64.encodeToString(recording, Base64.NO_WRAP);
+        assertTrue(received, received.contains("name=\"audio\"\r\n\r\n" + audio + "\r\n"));
+    }
+
+    /** Writes the recording to the file that is uploaded, replacing the previous one. */
+    private String recordedFile(byte[] recording) throws Exception {
         File file = new File(context.getCacheDir(), "message.m4a");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("recorded message".getBytes("UTF-8"));
+        out.write(recording);
         out.close();
         return file.getPath();
     }
@@ -172,7 +184,8 @@
         status = 200;
         // A 200 response whose result_code is 1 is treated as success and triggers ON_SUCCESS.
         reply = "{\"result_code\":1,\"ref_number\":\"77\"}";
-        assertEquals("sent", upload(recordedFile()));
+        byte[] recording = "recorded message".getBytes("UTF-8");
+        assertEquals("sent", upload(recordedFile(recording)));
         // The parameters are appended to the upload URL's query; the sid value is checked exactly
         // as written here.
         assertTrue(received, received.startsWith("/upload?") && received.contains("&sid=1221&"));
@@ -180,9 +193,25 @@
         // CRLF.
         assertTrue(received, received.contains("name=\"fname\"\r\n\r\nAnn\r\n"));
         assertTrue(received, received.contains("name=\"phone\"\r\n\r\n5550100\r\n"));
-        // The audio part carries the whole file as Base64 on one line (NO_WRAP).
-        String audio = Base64.encodeToString("recorded message".getBytes("UTF-8"), Base64.NO_WRAP);
-        assertTrue(received, received.contains("name=\"audio\"\r\n\r\n" + audio + "\r\n"));
+        assertPosted(recording);
+    }
+
+    @Test
+    public void mirabexUploadPostsLongRecordingsWhole() throws Exception {
+        status = 200;
+        reply = "{\"result_code\":1,\"ref_number\":\"78\"}";
+        // Many Base64 lines' worth of data, running through every byte value. The length is not a
+        // multiple of three, so the encoded form has padding, which belongs at the very end only.
+        byte[] recording = new byte[5000];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) i;
+        }
+        assertEquals("sent", upload(recordedFile(recording)));
+        assertPosted(recording);
+        // A shorter recording sent next must not drag along the tail of the long one.
+        byte[] next = "short".getBytes("UTF-8");
+        assertEquals("sent", upload(recordedFile(next)));
+        assertPosted(next);
     }
 
     @Test
@@ -190,13 +219,19 @@
         // A file that does not exist fails at the encoding step, which is reported as
         // ERROR_ENCODER.
         assertEquals(UploadParameters.ERROR_ENCODER, upload(new File(context.getCacheDir(), "none.m4a").getPath()));
+        // Without a recording there is nothing to send.
+        assertNull(received);
+        byte[] recording = "recorded message".getBytes("UTF-8");
         status = 200;
         // An HTTP 200 response with result_code 0 is still reported as ERROR_NETWORK.
         reply = "{\"result_code\":0,\"result_desc\":\"rejected\"}";
-        assertEquals(UploadParameters.ERROR_NETWORK, upload(recordedFile()));
+        assertEquals(UploadParameters.ERROR_NETWORK, upload(recordedFile(recording)));
+        // The error comes from the reply, not from a request that never arrived.
+        assertPosted(recording);
         // A server error with an empty body is reported as ERROR_NETWORK too.
         status = 500;
         reply = "";
-        assertEquals(UploadParameters.ERROR_NETWORK, upload(recordedFile()));
+        assertEquals(UploadParameters.ERROR_NETWORK, upload(recordedFile(recording)));
+        assertPosted(recording);
     }
 }
